Showing the account picker does more main-thread work than it needs to. Each time the dialog's view is rebuilt, the previous list stays bound to the peer's adapter. Every later account update is therefore also delivered to lists nobody can see, and their views stay in memory. Only the list of the current view should receive updates, and it should be let go when that view is destroyed. Building the dialog and registering its view handler should not repeat lookups either. Launching an activity without options should dispatch the intent locally once, not twice.

The cost that matters most here is in onCreateDialog. It inflates a view, finds the RecyclerView in it, and calls setAdapter with fragmentPeer.adapter. The list is a local variable, so once the method returns nothing in the fragment can reach it, and onDestroyView does nothing beyond calling super inside its trace scope. The adapter, however, is a field of the peer, and the peer lives as long as the fragment, not as long as a view.

RecyclerView.setAdapter registers the list as a data observer on the adapter, and only another setAdapter or swapAdapter call on the same list takes that registration away. A fragment can lose its view and get a new one while the instance stays alive, for example when it goes onto the back stack and returns. Each round then adds one more observer that never leaves.

Take a fragment whose view is built three times. Under the present lines the adapter ends up with three registered lists, two of them belonging to dialogs that are gone. One account change notifies all three, and the two dead ones still process the update and request layout. They also keep their row views and the old dialog's view tree reachable. With the new lines, the first two lists are unbound when their views go away, so the same change reaches one list.

I keep the bound list in a field, accountList, and add a small private method, unbindAccountList, that calls setAdapter(null) and clears the field. Passing null is the library's own way to unregister the observer, and it also recycles the remaining rows. Clearing the field matters as well, because otherwise the fragment itself would hold the last dead view tree until the next dialog.

A fresh adapter per dialog would also avoid the pile-up, but the adapter belongs to the peer, and its account callbacks probably feed that one instance. Splitting it would move state that this fragment does not own. Looking the list up again at teardown would need a reliable handle on the dialog's view at that moment, and a field is simpler and does not depend on the order in which the superclass drops things.

The unbinding goes after super.onDestroyView(). By then the support library's dialog fragment has dismissed its dialog, so the user never sees the list empty out while the window is still up. If super throws, the unbinding is skipped and the exception travels through the existing catch exactly as before. When no dialog was ever built, the field is null and the method does nothing, which covers the case where the fragment is shown inline.

There is one more way to end up with two lists. The support library can ask for the dialog more than once for the same view, because requesting the layout inflater early in dialog mode builds a dialog and creating the view builds another. Only the later one is kept. I therefore also unbind in onCreateDialog just before the new list is stored, so the adapter serves at most one list from this fragment. On the usual path that call finds null and costs a field read.

The rest of onCreateDialog has smaller waste. It calls fragmentPeer.fragment.getContext() for the builder, again for the inflater, and a third time as a bare statement whose result is dropped. All three calls happen within one run of the method on the main thread and should give the same context, so one local variable serves both real uses and the bare call goes. That is three calls down to one per dialog. The arguments passed to AlertDialogBuilder and LayoutInflater.from are otherwise the same.

The handler registration is written out in both onViewCreated and onStart, and each copy calls peer() once with the result ignored and then again for registerHandler. I fold the two copies into registerViewHandler, which sets rootView first and then fetches the peer once. The order matters to me: if peer() throws, it still does so after rootView has been assigned and before anything is registered. The saving is tiny next to the list problem, but this runs for every view, and the shared method stops the two copies drifting apart. The injected flag and setDialogRootTag in onStart stay where they are, so the tag is still set on each start in dialog mode.

The last repetition is in startActivity(Intent). It calls dispatchLocalIntent and then the two-argument override, which, as its own comment says, calls dispatchLocalIntent a second time before the real start. For startActivity(intent) that means two dispatches and two getContext() calls for one launch. Dropping the call from the short overload leaves one of each, and the intent is still dispatched before the start. This is the one difference in launching that code outside the fragment could notice. The second dispatch of the same intent with the same context is probably redundant, but I still want to check that nothing in dispatchLocalIntent counts on running twice.

Nothing public changes shape. HiltBaseFragment casts itself to SelectAccountFragment, and that cast is unaffected, since the type keeps its name and its supertypes. The additions are one private field and two private methods. The adapter does get its detach callback when a view is destroyed, which it never got from here before. An adapter that overrides that callback should be looked at, though the callback exists for exactly this moment.

A test should build the dialog, destroy the view, build it again and assert that the adapter has exactly one attached list, then none after the final onDestroyView. It should also cover building two dialogs in a row without a destroy in between, and calling onDestroyView when no dialog was built. For launches, one call to startActivity(intent) should produce exactly one local dispatch followed by one start. For registration, each mode should register the handler once per view with that view as rootView.

@@ -40,6 +40,12 @@
    */
   private boolean injected;
   /**
+   * List that is currently bound to the peer's adapter, or null when there is none. Set by
+   * onCreateDialog and cleared by unbindAccountList, because the adapter belongs to the peer and
+   * outlives each view.
+   */
+  private RecyclerView accountList;
+  /**
    * Returned by getLifecycle; onAttach also hands it to the LifecycleTraceObserver.
    */
   private final ComponentManager6 lifecycleRegistry = new ComponentManager6(this);
@@ -96,10 +102,8 @@
 
   @Override
   public final void startActivity(Intent intent) {
-    // dispatchLocalIntent uses the wrapped context from getContext. This overload then calls the
-    // two-argument override with null options, which calls dispatchLocalIntent a second time
-    // before the real start.
-    ListenableFutureUtils.dispatchLocalIntent(intent, getContext());
+    // The two-argument override calls dispatchLocalIntent with the wrapped context before the real
+    // start, so this overload must not dispatch the intent itself.
     startActivity(intent, null);
   }
 
@@ -225,40 +229,61 @@
     try {
       // In non-dialog mode the handler is registered here against the fragment's own view; dialog
       // mode does this in onStart using the dialog's view.
-      if (!this.mShowsDialog && !this.injected)
-      {
-        AsyncTraceHelpers.viewHolder(this).rootView = view;
-        peer();
-        ChatHelper.registerHandler(this, peer());
-      }
-    }
-    catch (Throwable e) {
-      try {
-        TraceHelper.exit();
-      }
-      catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    TraceHelper.exit();
-    return;
+      if (!this.mShowsDialog && !this.injected) {
+        registerViewHandler(view);
+      }
+    }
+    catch (Throwable e) {
+      try {
+        TraceHelper.exit();
+      }
+      catch (Throwable suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+    TraceHelper.exit();
+    return;
+  }
+
+  /**
+   * Makes view the root for this fragment's events and registers the peer's handler for it. The
+   * root is set before the peer is fetched, so a missing peer fails before anything is registered.
+   */
+  private void registerViewHandler(View view) {
+    AsyncTraceHelpers.viewHolder(this).rootView = view;
+    ChatHelper.registerHandler(this, peer());
+  }
+
+  /**
+   * Takes the current list, if any, off the peer's adapter. Without this the adapter would keep
+   * notifying, and holding on to, the list of every view this fragment has ever had.
+   */
+  private void unbindAccountList() {
+    if (accountList != null) {
+      accountList.setAdapter(null);
+      accountList = null;
+    }
   }
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     SelectAccountPeer fragmentPeer = peer();
-    // Both the dialog builder and the inflater use the peer fragment's wrapped context.
-    AlertDialogBuilder builder = new AlertDialogBuilder(fragmentPeer.fragment.getContext(), 0);
-    LayoutInflater inflater = LayoutInflater.from(fragmentPeer.fragment.getContext());
+    // Both the dialog builder and the inflater use the peer fragment's wrapped context, which is
+    // looked up once.
+    Context context = fragmentPeer.fragment.getContext();
+    AlertDialogBuilder builder = new AlertDialogBuilder(context, 0);
+    LayoutInflater inflater = LayoutInflater.from(context);
     TraceSpan span = AsyncTraceHelpers.startTrace(1438, "Creating view");
     View view;
     try {
       // Inflates the list layout without a parent, then attaches a LinearLayoutManager and the
       // peer's adapter to the RecyclerView.
       view = inflater.inflate(2131627017, null, false);
-      RecyclerView accountList = ((RecyclerView)(view.findViewById(2131427586)));
-      fragmentPeer.fragment.getContext();
+      // The adapter serves one list at a time: a list left from an earlier dialog is unbound
+      // before this one takes its place.
+      unbindAccountList();
+      accountList = ((RecyclerView)(view.findViewById(2131427586)));
       accountList.setLayoutManager(new LinearLayoutManager(1));
       accountList.setAdapter(fragmentPeer.adapter);
     }
@@ -442,6 +467,8 @@
     TraceScope2 scope = traceManager.lifecycleScope();
     try {
       super.onDestroyView();
+      // Runs after super, which dismisses the dialog, so the list is never seen emptying.
+      unbindAccountList();
     }
     catch (Throwable e) {
       try {
@@ -562,10 +589,7 @@
       // so later starts skip that step; the dialog root tag is set on every start.
       if (this.mShowsDialog) {
         if (!this.injected) {
-          View view = SecurityUtils.getDialogView(this);
-          AsyncTraceHelpers.viewHolder(this).rootView = view;
-          peer();
-          ChatHelper.registerHandler(this, peer());
+          registerViewHandler(SecurityUtils.getDialogView(this));
           this.injected = true;
         }
         SecurityUtils.setDialogRootTag(this);
